Score submission misbehaves when a request arrives at an awkward moment. If the game asks to submit a score while an earlier submit is still waiting for its reply, a second progress dialog takes over the shared reference and the first one is never dismissed. If the activity is destroyed before the reply comes back, the reply still tries to dismiss that dialog and build an alert on the dead activity. A request while a submit is pending should be ignored, and so should one made while the activity is finishing. A destroyed activity's pending dialog should be closed with no late alert.

SubmitScore builds a Score from mSubmitScore, creates an observer, shows a ProgressDialog on mFrame and stores it in the static mSubmitDialog, then starts the request. Both callbacks run only if mSubmitDialog is non-null. They dismiss it, set it to null, reset mSubmitScore to 0 and show a result alert built on mFrame. Nothing in SubmitScore checks whether a submit is already pending or whether mFrame can still host a dialog.

Take two UI_MSG_SUBMIT_SCORE messages, the first with mSubmitScore at 500 and the second, before any reply, at 700. Today the first call shows dialog A and the second shows dialog B, overwriting mSubmitDialog. The first reply dismisses B, clears the field, resets the score to 0 and shows an alert. The second reply finds null and does nothing. Dialog A never gets a dismiss call and keeps spinning over the game. With the new lines, the second call sees mSubmitDialog non-null and returns at once. A stays the only dialog, the single reply dismisses it and shows one alert. The 700 is not sent, and the reply resets mSubmitScore to 0 as usual. The caller can see this difference, and I accept it. Queuing scores would need state the callbacks do not have.

The second case is the activity going away. Back opens the exit dialog, and Confirm calls finish. If a submit is in flight, onDestroy only removes the banner today. The reply then dismisses a dialog whose activity is gone and builds an AlertDialog on mFrame. That is probably still the destroyed instance, so show would most likely fail with a bad window token. I want onDestroy to dismiss the pending dialog and clear mSubmitDialog. The callbacks then hit their existing null check and show nothing. In that case they also skip the reset, so mSubmitScore keeps its value and a later submit can send it again. That seems right, because the outcome was never reported.

onDestroy cannot simply test mFrame == this. mFrame is static and is overwritten in onCreate, so a new instance may already own it when the old one is destroyed. The reverse is also possible: a newer instance may have started the submit and an older one is destroyed later. A dismiss keyed on mFrame would be wrong in one of these orders. So I record the activity that showed the dialog in a private static field, set just before ProgressDialog.show. onDestroy dismisses only when that owner is this. The field is private, so code outside this class cannot reach it. Callbacks do not need to clear it, because onDestroy checks mSubmitDialog first, and the next submit overwrites the owner anyway.

There is a matching check at the entry. If mFrame.isFinishing() is true, SubmitScore returns without showing anything and leaves mSubmitScore untouched. A dialog shown on a finishing activity would only leak when it is destroyed. I am not adding a null guard for mFrame. The contract that onCreate runs first stays as documented.

I also considered treating a score of 0 as "nothing to submit", since the callbacks use 0 as the cleared value. Nothing in the file says 0 cannot be a real score, though, so that would change what callers may rightly pass. I leave it out.

The comments need updates. The SubmitScore javadoc must say that a request during a pending submit, or on a finishing activity, is ignored. The mSubmitDialog comment must say it is also cleared when its activity is destroyed. The onDestroy comment must mention the dismissal. The handler, the callbacks and the result alerts stay as they are.

A test should set mSubmitScore to 500, post UI_MSG_SUBMIT_SCORE twice with no reply, and check that mSubmitDialog is still the first dialog and is showing. It should then destroy the activity through the controller and assert mSubmitDialog is null and the dialog is not showing. A further case should call finish and then post a submit, and check that no dialog appears and mSubmitScore is still 500.

@@ -115,10 +115,25 @@
      * submitScore runs, so either callback finds it non-null. Each callback dismisses the dialog,
      * clears it and resets the score to 0, so only the first reply after a submit shows a result
      * alert. Success offers a button that opens LeaderboardActivity; failure shows an error.
-     * mFrame must already be set, because every dialog here uses it as its context.
+     * mFrame must already be set, because every dialog here uses it as its context. A request
+     * made while an earlier submit is still waiting for its reply is ignored; that reply still
+     * resets mSubmitScore as usual. A request made while mFrame is finishing is ignored too and
+     * leaves mSubmitScore as it is, so the score can be submitted later.
      */
     public static void SubmitScore()
     {   
+        // One submit at a time: a second progress dialog would replace mSubmitDialog, and the
+        // first one would then never be dismissed.
+        if (mSubmitDialog != null)
+        {
+        	return;
+        }
+        // A finishing activity cannot host the dialogs; keep the score for a later submit.
+        if (mFrame.isFinishing())
+        {
+        	return;
+        }
+        
         Score score = new Score(mSubmitScore, null); 	        	
         RequestControllerObserver observer = new RequestControllerObserver() 
     	{ 	    	
@@ -170,6 +185,7 @@
     	}; 
     	
     	ScoreController scoreController = new ScoreController(observer); 
+    	mSubmitOwner = mFrame;
     	mSubmitDialog = ProgressDialog.show(mFrame, "", 
     		mFrame.getString(R.string.submitting_your_score)); 
     	scoreController.submitScore(score); 
@@ -177,9 +193,15 @@
     
     /**
      * Non-null only while a submit is waiting for its reply; the callbacks treat it as the sign
-     * that a result alert is still due.
+     * that a result alert is still due. It is also cleared when the activity that showed it is
+     * destroyed, so a reply that arrives afterwards shows no alert.
      */
     public static ProgressDialog mSubmitDialog = null;
+    /**
+     * The activity the pending progress dialog was shown on, so onDestroy dismisses only its own
+     * dialog and never one shown by a newer instance.
+     */
+    private static FrameActivity mSubmitOwner = null;
     public static double 		 mSubmitScore = 0;
 
 	public static String ADkey      = "YOUR_ADWHIRL_KEY";
@@ -506,12 +528,21 @@
     
     /**
      * Removes the banner in case onPause never saw isFinishing; if it is already gone, nothing
-     * happens.
+     * happens. A score submit still waiting on this activity has its progress dialog dismissed
+     * and cleared, so the late reply finds no dialog and shows no alert on a destroyed activity.
      */
     @Override 
     public void onDestroy() 
     {
         super.onDestroy(); 
+        
+        // dismiss a pending score submit shown on this activity
+        if (mSubmitDialog != null && mSubmitOwner == this)
+        {
+        	mSubmitDialog.dismiss();
+        	mSubmitDialog = null;
+        	mSubmitOwner = null;
+        }
         
 		// remove ads "*adbanner_unit_id*"
 		RemoveAdBanner();
